The drag-to-close gesture on the full-screen participant view is crude. The slightest finger movement during a tap already counts as a drag and hides the controls. A quick flick does not close the view unless it also covers a long distance. A drag that falls short makes the view jump back, and a gesture the system interrupts leaves the view wherever it was.

Small movements should be ignored, a fast flick away should close the view, and any other drag, interrupted ones included, should glide back to full size. The existing closing distances must stay.

The touch listener on `parentView` handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Down stores the raw finger position, every move calls `hideOverlay()` and `hideControls()` and then shifts the view, and up either calls `animateRelease()` or `resetTransform(false)`. The whole decision on up rests on distance. That is enough for a slow, deliberate drag, but it treats every other kind of touch badly.

The first problem is that the move branch has no threshold. A finger rarely stays perfectly still during a tap, so a move of a few pixels runs the same code as a real drag. Take a tap that drifts by 3 pixels horizontally and 5 vertically. Today `hideOverlay()` and `hideControls()` run, the view takes on a drag transform, and up then puts everything back. The user sees a flicker, and whatever `hideOverlay()` hides is gone because of a tap.

The second problem is that up looks only at how far the finger travels. On a 1080x2400 display the limits are 600 pixels vertically and 360 horizontally, by integer division. A brisk flick that covers 400 pixels downwards gives `abs(dy) > 600` as false, so it goes to `resetTransform(false)` and the view stays open. People expect a flick to dismiss a full-screen picture, and here the speed of the finger is never consulted.

The third problem is `ACTION_CANCEL`. The `when` has no branch for it, so when the system or an ancestor takes the gesture over, nothing happens. The last move has left the view shifted and scaled, with the background alpha set to the same scale and the controls hidden. All of that stays until another touch comes along. This is the most serious of the faults, because the overlay looks broken without the user having done anything wrong.

The fix for small movements is the platform's own `scaledTouchSlop`. A new `isDragMove` returns true only once the larger of the two offsets exceeds it, and after that the gesture remains a drag even if the finger returns to its starting point. With a slop of 24 pixels, the tap above gives 5 > 24, which is false, so the move branch does nothing. I put the condition on the `ACTION_MOVE` branch itself, so the code that shifts the view keeps its shape.

I keep measuring `dx` and `dy` from the down position and do not restart them where the slop is crossed. Restarting would give a slightly softer first frame, but it would also push the closing distances out by the slop, and those limits have to stay. The price is a first step about the size of the slop, which a moving finger hides well. I also leave `hideOverlay()` and `hideControls()` running on every drag move, because another update may show a control again in the middle of a drag.

For the flick I use `VelocityTracker`, fed on down, on each move and once more on up. `isFlungAway` asks for more than 1000 dp per second on one axis, and for the velocity on that axis to have the same sign as the offset. The sign check matters: someone who drags down 400 pixels and then throws the view back up wants to keep it open. The platform's minimum fling velocity is meant for scrolling and is far too low here, since an ordinary drag would pass it.

At a density of 3 that limit is 3000 pixels per second. The 400 pixel flick at 5000 pixels per second downwards now gives 5000 > 3000 with matching signs, so `animateRelease()` runs. The same 400 pixels released at 500 pixels per second fail both the speed and the distance test, so the view returns. A drag of 700 pixels still closes at any speed, because the distance comparisons are carried over unchanged. The visible consequence for whoever listens for the close is that it can now follow a shorter drag.

For the return I considered `animView.animate()`, since the view offers it already. Its listener is a single slot on the view, though, and anything else that uses the same animator would share it. It also cannot drive the background. A separate `ValueAnimator` running from 1 to 0 avoids both: each frame scales the starting offset and the missing scale by the same fraction and passes the scale to `setBgAlpha`, just as the move branch does.

Suppose a cancelled drag leaves the view at translation 270 and 600 with scale 0.75. Under the present lines it stays there. With the animator, at a remaining fraction of 0.5 the translation is 135 and 300, and the scale and background alpha are 0.875. At the end the values are 0, 0 and 1, and `resetTransform(false)` runs as the last step. It is the call that a short release makes today, so the controls return the same way, only 200 ms later.

An animation that outlives the gesture needs an owner, so the running animator is stored and `stopTracking()` finishes it. I call `end()` and not `cancel()`, because `end()` applies the final frame before it notifies the listener. The animated view therefore always reaches its resting position, even if the shown content has switched to a different view in the meantime. A new touch down calls `stopTracking()` first, which means that a second drag starts from rest and not from a half-finished return.

`resetView()` can also run in the middle of a gesture, for instance if the shown user goes away while a finger is down. It now calls `stopTracking()` as its very first step. The order is important: finishing the return brings the controls back, and the hiding that follows has to win. The call also drops the tracker, and without a tracker `isDragMove` returns false, so leftover move events can no longer shift a closed view. This is why the down position, the drag flag and the tracker become fields and stop being local variables of the listener.

On up, the fling test has to come before `stopTracking()`, because that call recycles the tracker, and the drag flag is read beforehand for the same reason. A touch that never became a drag has nothing to move back, so it only calls `showContentViews()`. I keep that call because a tap reaches `resetTransform(false)` today, which restores the controls, and a tap may be what refreshes them after a change. Cancel is checked ahead of the distances, so an interrupted gesture never closes the view, however far it has gone.

Tests should send event sequences to the parent view. A drift below the slop must leave the translation at 0 and the controls visible. A fast short flick must close, while the same distance at low speed, or with the final velocity pointing back, must not. A drag of exactly 600 pixels on a 2400 pixel height, released slowly, must return, because the comparison is strict. A cancel after a long drag must end at rest with the controls shown, and a touch down during the return must leave the view at rest before the next drag begins.

@@ -4,9 +4,9 @@
  * view model, installs the drag touch handling and subscribes to status, volume and voice-level
  * updates. show then fills in the avatar, name and mic state, binds video or avatar, and animates
  * the chosen view from the tapped thumbnail's screen position to full size while the black
- * background and controls fade in. A long enough drag animates back to the thumbnail that
- * DragListener supplies, if any, before resetting. A status update that takes the shown user off
- * the mic resets at once.
+ * background and controls fade in. A drag that is long enough, or flung away fast enough, animates
+ * back to the thumbnail that DragListener supplies, if any, before resetting; any other drag glides
+ * back to full size. A status update that takes the shown user off the mic resets at once.
  */
 package com.zennoria.meeting.call.ui.main.video
 
@@ -22,7 +22,9 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Pair
@@ -55,6 +57,28 @@
      * Length in milliseconds of the enter animation; the release animation uses its own 200 ms.
      */
     private val animDuration = 300L
+
+    /**
+     * Length in milliseconds of the glide back to full size after a drag that does not close.
+     */
+    private val snapBackDuration = 200L
+
+    /**
+     * Distance in pixels a finger may wander before the gesture counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Speed in pixels per second, 1000 dp per second, above which a flick closes the view.
+     */
+    private val minFlingVelocity = 1000 * context.resources.displayMetrics.density
+
+    // State of the current gesture; velocityTracker is null whenever no gesture is followed.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
+    private var snapBackAnimator: ValueAnimator? = null
 
     /**
      * Real display size, including areas under system bars; the cast means this view must be
@@ -219,6 +243,8 @@
      * hides every content view, so the next show starts from a blank state.
      */
     private fun resetView() {
+        // Comes first, because finishing a snap-back shows the controls that are hidden below.
+        stopTracking()
         hideOverlay()
         parentView?.visibility = View.GONE
         resetTransform(true)
@@ -374,16 +400,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListeners() {
-        var downX = 0f
-        var downY = 0f
         parentView?.setOnClickListener(this::onViewClick)
         parentView?.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Finishes a snap-back that is still running, so a new drag starts from rest.
+                    stopTracking()
                     downX = event.rawX
                     downY = event.rawY
+                    velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> if (isDragMove(event)) {
                     hideOverlay()
                     hideControls()
                     val dx = event.rawX - downX
@@ -402,17 +429,24 @@
                     animView.scaleY = scale
                     setBgAlpha(scale)
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    // Closes when vertical travel exceeds a quarter of the height or horizontal
-                    // travel a third of the width (600 or 360 px on 1080x2400, by integer
-                    // division); otherwise snaps back and restores the controls.
-                    if (abs(dy) > (screenHeight / 4) ||
-                        abs(dx) > (screenWidth / 3)
-                    ) {
-                        animateRelease()
-                    } else resetTransform(false)
+                    // Both are read before stopTracking clears them.
+                    val wasDragging = dragging
+                    val flungAway = isFlungAway(event, dx, dy)
+                    stopTracking()
+                    // Closes on a fling, or when vertical travel exceeds a quarter of the height
+                    // or horizontal travel a third of the width (600 or 360 px on 1080x2400, by
+                    // integer division); otherwise, and always on cancel, glides back.
+                    when {
+                        !wasDragging -> showContentViews()
+                        event.action == MotionEvent.ACTION_CANCEL -> animateSnapBack()
+                        flungAway ||
+                            abs(dy) > (screenHeight / 4) ||
+                            abs(dx) > (screenWidth / 3) -> animateRelease()
+                        else -> animateSnapBack()
+                    }
                 }
             }
             // Returning false leaves the event to the parent's own handling; performClick is
@@ -421,6 +455,74 @@
             view.performClick()
             return@setOnTouchListener false
         }
+    }
+
+    /**
+     * Tells whether the gesture counts as a drag. Once past the touch slop it stays one, even when
+     * the finger returns to its starting point.
+     */
+    private fun isDragMove(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        if (!dragging) {
+            dragging = max(abs(event.rawX - downX), abs(event.rawY - downY)) > touchSlop
+        }
+        return dragging
+    }
+
+    /**
+     * True when the finger leaves fast enough along an axis in the direction it was dragged; a
+     * throw back towards the starting point does not count.
+     */
+    private fun isFlungAway(event: MotionEvent, dx: Float, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        return (abs(velocityY) > minFlingVelocity && velocityY * dy > 0f) ||
+            (abs(velocityX) > minFlingVelocity && velocityX * dx > 0f)
+    }
+
+    /**
+     * Forgets the current gesture and finishes a running snap-back at its resting position.
+     */
+    private fun stopTracking() {
+        snapBackAnimator?.end()
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    /**
+     * Glides the dragged view back to full size while the background turns opaque again, then
+     * restores the controls.
+     */
+    private fun animateSnapBack() {
+        val animView = getTargetAnimView()
+        val startX = animView.translationX
+        val startY = animView.translationY
+        val startScale = animView.scaleX
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = snapBackDuration
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            val scale = 1f - (1f - startScale) * remaining
+            animView.translationX = startX * remaining
+            animView.translationY = startY * remaining
+            animView.scaleX = scale
+            animView.scaleY = scale
+            setBgAlpha(scale)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                snapBackAnimator = null
+                this@FullVideoView.resetTransform(false)
+            }
+        })
+        snapBackAnimator = animator
+        animator.start()
     }
 
     // 空实现，仅用于响应 performClick
